A history record of an employee's other details cannot be built complete in one step. Even the longest way of constructing it leaves the updating user, increment date, income tax, medical allowance, uniform, own house and HRA values null or 0, and each has to be set afterwards. A forgotten setter yields a record that looks valid but claims zero tax or no updating user. Make it possible to supply every field when the record is created. Existing ways of building it must keep working with the same results, and the comments must stay accurate.

The longest constructor today fills fifteen fields, and its own comment lists the ones it skips: orgUserMstByUpdatedBy, incrementDate, incomeTax, medAllowance, uniformAvailed, ownHouse and isAvailedHRA. The comments on ownHouse and isAvailedHRA say the same from the other side: neither is ever set by a constructor. So any caller who wants a full record has to construct it and then remember up to seven setters.

That matters more for a history record than for most value objects. The skipped numbers are primitives, so a missed one does not show up as absent; it is 0, which reads as a real amount or flag. Take an employee with incomeTax 1200, medAllowance 300 and ownHouse 1. Built through the fifteen-argument constructor with no setters afterwards, the record answers 0, 0 and 0, and getOrgUserMstByUpdatedBy gives null. Nothing later distinguishes that from an employee who truly pays no tax.

I want a constructor that takes all of it. It accepts the fifteen existing arguments in their existing order and then the seven missing ones, in the order the present comment already names them. With the same employee, passing 1200, 300 and 1 in their places makes getIncomeTax, getMedAllowance and getOwnHouse answer 1200, 300 and 1 straight away, and the updating user is whatever was passed.

The alternative of widening the present constructor would break anyone who calls it with fifteen arguments, so I leave its signature alone. Another tempting route is building the history record directly from an HrEisOtherDtls, since the class comment says the two share these fields. I prefer not to: it would tie this class to the other one's accessors, which I would have to check first, and a history row also needs a key object that the source does not carry in that form, being identified by otherId and trnCounter instead.

The new constructor hands the first fifteen values to the existing one through this(...) and assigns only the remaining seven itself. That keeps a single place that knows how the shared fields are stored, and it makes the relation between the two plain: same prefix, longer tail. The values are stored as given, without validation, which matches what the class comment promises for the setters.

The weak spot is the length of the list. Near the end sit three long values in a row and then two int values, so swapping incomeTax with medAllowance, or ownHouse with isAvailedHRA, compiles without complaint. I cannot remove that risk with a positional constructor, but I can spell it out in its comment. The two argument lists differ in length by seven, so even calls passing null for several references remain unambiguous between them.

Several comments become false or incomplete and have to move along with the code. The class comment speaks of one longer argument list, where there will be two. The one on getOwnHouse claims every constructor leaves ownHouse at 0, and the one on setIsAvailedHRA claims no constructor sets it; both need to make an exception for the new constructor. The comment on the fifteen-argument constructor stays true, but it is the natural spot to send a reader who finds their field among the skipped ones. OtherDetailDAOImpl creates this class with the no-argument constructor and casts query results to it; neither is touched by an additional constructor. The class is probably populated by the persistence layer through its accessors, and those keep their names and behaviour.

A test should pass a distinct value for each argument, say 11, 12 and 13 for the three long values and 1 and 2 for the two int values, and read every field back through its getter. Distinct values are the point, because equal ones would hide a swapped assignment. The same test should build a record with fifteen arguments and confirm that incomeTax, ownHouse and isAvailedHRA are still 0 and that orgUserMstByUpdatedBy and incrementDate are still null, so the shorter form stays pinned to its present results.

@@ -1,7 +1,8 @@
 /*
  * Serializable record with the same amount, flag and audit fields as HrEisOtherDtls, but
  * identified by an HrEisOtherDtlsHstId object instead of otherId and trnCounter. It is built
- * empty, from an employee and an id, or from a longer argument list. The rest is filled through
+ * empty, from an employee and an id, or from one of two longer argument lists, the longest of
+ * which covers every field. Whatever a constructor leaves out is filled through
  * get/set pairs that store and return values as given, with no validation.
  */
 package com.tcs.sgv.eis.valueobject;
@@ -68,7 +69,8 @@
     
   
 	/**
-	 * ownHouse is set only through this setter; every constructor leaves it 0.
+	 * ownHouse is set through setOwnHouse or by the constructor that takes every field; the other
+	 * constructors leave it 0.
 	 */
 	public int getOwnHouse() {
 		return ownHouse;
@@ -112,7 +114,8 @@
     
     /**
      * Fills fifteen fields but not orgUserMstByUpdatedBy, incrementDate, incomeTax, medAllowance,
-     * uniformAvailed, ownHouse or isAvailedHRA, which stay null or 0. The argument order differs
+     * uniformAvailed, ownHouse or isAvailedHRA, which stay null or 0; use the constructor that
+     * takes every field to supply those as well. The argument order differs
      * from both HrEisOtherDtls constructors: city and phyChallenged come early, and the quarter
      * type sits between the two OrgPostMst arguments. Values copied across must therefore be
      * matched by name, not position.
@@ -140,6 +143,32 @@
     }
 
     /**
+     * Fills every field, so that a complete history record needs no setter calls afterwards. The
+     * first fifteen arguments are those of the shorter constructor, in the same order; the fields
+     * it leaves out follow. incomeTax, medAllowance and uniformAvailed are three longs in a row,
+     * and ownHouse and isAvailedHRA two ints, so the compiler does not notice if they are swapped.
+     */
+    public HrEisOtherDtlsHst(HrEisOtherDtlsHstId id, Date createdDate, Date updatedDate,
+            long otherCurrentBasic, String phyChallenged, long city, CmnDatabaseMst cmnDatabaseMst,
+            OrgPostMst orgPostMstByUpdatedByPost, HrEisQuaterTypeMst hrQuaterTypeMst, OrgPostMst orgPostMstByCreatedByPost,
+            OrgUserMst orgUserMstByCreatedBy, double totalSalary, HrEisEmpMst hrEisEmpMst, HrEisSgdMpg hrEisSgdMpg,
+            Date commissionAcceptanceDate, OrgUserMst orgUserMstByUpdatedBy, Date incrementDate,
+            long incomeTax, long medAllowance, long uniformAvailed, int ownHouse, int isAvailedHRA) {
+        this(id, createdDate, updatedDate,
+                otherCurrentBasic, phyChallenged, city, cmnDatabaseMst,
+                orgPostMstByUpdatedByPost, hrQuaterTypeMst, orgPostMstByCreatedByPost,
+                orgUserMstByCreatedBy, totalSalary, hrEisEmpMst, hrEisSgdMpg,
+                commissionAcceptanceDate);
+        this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
+        this.incrementDate = incrementDate;
+        this.incomeTax = incomeTax;
+        this.medAllowance = medAllowance;
+        this.uniformAvailed = uniformAvailed;
+        this.ownHouse = ownHouse;
+        this.isAvailedHRA = isAvailedHRA;
+    }
+
+    /**
      * Dates are stored and returned by reference, so mutating a Date after passing it in changes
      * the value held here.
      */
@@ -302,7 +331,8 @@
 	}
 
 	/**
-	 * Accepts any int; isAvailedHRA is set only here, never by a constructor.
+	 * Accepts any int; isAvailedHRA is set here or by the constructor that takes every field, and
+	 * the other constructors leave it 0.
 	 */
 	public void setIsAvailedHRA(int isAvailedHRA) {
 		this.isAvailedHRA = isAvailedHRA;
